The fallback that tries several commands always walks through all eight transport variants for every command. A command that fails can therefore cost eight requests. Callers that already know which variants a device speaks should be able to limit the fallback to those variants, in their own order, while keeping its "first true result, else null" behaviour.

Today `exeForListCloud2` runs two nested loops. The outer loop walks the command list. The inner loop walks `HcsHp.values()`, so the transport order is fixed to the enum's declaration order. It returns the first `RetList` whose "ret" entry equals "true", or null when none does. The only other option is `exeForListCloud3`, which tries just `https_a_en` and `https`. Its semantics also differ: it hands back the last attempt instead of null. A caller who wants, say, only plain http variants with null-on-failure has no way to ask for that.

I will add an overload of `exeForListCloud2` that takes an ordered `List<HcsHp>` between the command list and the port. The existing four-argument method will delegate to it with `Arrays.asList(HcsHp.values())`, so its order and result stay exactly as documented. I am not changing `exeForListCloud3` into a delegate, because its return-last-attempt behaviour is different and callers probably depend on it. I am also not using varargs at the end of the signature: a trailing `HcsHp...` next to the existing four-argument method would be easy to misread at call sites. With the list in its own position, the two signatures differ in arity and cannot collide. The change needs an import of `java.util.Arrays`.

For edge cases, a null variant list falls back to every `HcsHp` value in declaration order, the same as the old method. An empty variant list tries nothing and returns null, which matches how an empty command list already behaves. The success check ("ret" not null and equal to "true") stays as it is. A test should pin down three things: the four-argument form still tries all eight variants in order, the new form never issues a request for an unlisted variant, and an empty variant list yields null without any request.

As an example, take two commands where neither reports success. Under the present lines that costs up to sixteen requests and returns null. With the new form and the list [`https`, `http`], it costs at most four requests, in that order per command, and still returns null. If the first command answers "true" over `http`, the new form returns that result after two requests.

@@ -11,6 +11,7 @@
 import com.belsatia.platform.api.RetBean;
 import com.belsatia.platform.api.RetList;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,9 +93,19 @@
 	 * does or the list is empty.
 	 */
 	public RetList exeForListCloud2(String ip, List<Hcs> hcses, String port, Map<String, Object> params) {
+		return exeForListCloud2(ip, hcses, Arrays.asList(HcsHp.values()), port, params);
+	}
+
+	/**
+	 * Same as exeForListCloud2 above, but for each command only the given HcsHp values are tried,
+	 * in the given order. A null list means every HcsHp value in declaration order; an empty list
+	 * tries nothing and gives null.
+	 */
+	public RetList exeForListCloud2(String ip, List<Hcs> hcses, List<HcsHp> hps, String port, Map<String, Object> params) {
+		List<HcsHp> units = hps == null ? Arrays.asList(HcsHp.values()) : hps;
 		RetList retList = null;
 		for (Hcs hcs : hcses) {
-			for (HcsHp unit : HcsHp.values()) {
+			for (HcsHp unit : units) {
 				retList = exeForList(ip, unit, hcs, port, params);
 				if (retList != null && retList.get("ret") != null && retList.get("ret").equals("true")) {
 					return retList;
